The key frame's color is fixed at construction. Its outline and corner brackets keep the color that config.colorHex held when the view was built. Assigning a new color to the config later, or wanting to recolor one key at runtime, has no effect unless the view is rebuilt. Callers need a way to change the frame color on an existing view and have it redraw.

Today the constructor copies config.colorHex into a public final field. onDraw reads that field once per pass, through ColorUtil.applyColor, before stroking the outline, and the four corner brackets and the two center bars reuse that paint color. Because the field is final and nothing else writes it, the color is frozen for the life of the view. The header comment says this outright. Suppose config.colorHex is "ff0000" when the view is built and is later set to "00ff00". Every later draw still applies "ff0000". The only way to recolor a key is to build a new view, which also recomputes all the geometry for nothing.

The fix only needs the stored string to become writable, plus a redraw request. onDraw already reads colorHex fresh on every pass, so the drawing code needs no change. I am adding two entry points. The first sets an explicit color string and schedules a redraw. The second re-reads config.colorHex, which the base class probably keeps as `config`, since the constructor assigns this.config, and then delegates to the first. That second method covers the case the header comment describes, where a caller mutates the shared config. I considered having onDraw read config.colorHex directly every time. That would change behaviour for any caller that currently relies on the snapshot, and the comment documents the snapshot as deliberate. It would also make the public colorHex field lie about what is drawn, so an explicit update path is the more honest option.

The field stays public and keeps its name and type. Code that reads colorHex still compiles and gets the same value until someone calls the new methods. Construction from the async helper and the instanceof check in the test are unaffected. Dropping final is the only signature-level change, and it is compatible for readers. I use postInvalidate rather than invalidate. Judging by the async construction path, the view is probably touched off the UI thread at times, and postInvalidate is safe from any thread. Handing off through the view's message queue also publishes the new field value to the drawing thread. I do not compare against the old value before redrawing. A spare redraw is cheap, and a comparison would need a null-safe equals for no real gain.

The header comment has to change, because its claim that a new config.colorHex never reaches the view becomes false. It now names both ways in, and it still says the geometry is computed once, because that stays true.

A test should build the view from a config with one color and then call setColorHex with another. It should check that colorHex reports the new string. It should then assign config.colorHex yet another value, call syncColorFromConfig, and check that the field now matches the config. Geometry fields such as boxWidth should be asserted unchanged across both calls: 185 for size 200 and insetPercent 50.

@@ -3,8 +3,9 @@
  * corner brackets and short bars at the middle of the top and bottom edges. The base class's
  * content, extras and foreground layers are drawn on top. All geometry is computed once in the
  * constructor from the KeyLayoutConfig, with the height taken from heightPercent rather than
- * matching the width. The color string is also captured once, so assigning a new config.colorHex
- * later does not reach this view.
+ * matching the width. The color string is captured in the constructor; assigning a new
+ * config.colorHex later reaches this view only after syncColorFromConfig is called, and
+ * setColorHex replaces the color directly. Both schedule a redraw; the geometry is not recomputed.
  */
 package app.music.shapes;
 
@@ -27,7 +28,24 @@
     public final int boxTop;
     public final int cornerSize;
     public final int lineWidth;
-    public final String colorHex;
+    public String colorHex;
+
+    /**
+     * Replaces the outline and bracket color, in the same form the constructor reads from
+     * config.colorHex, and schedules a redraw. Safe to call from any thread.
+     */
+    public void setColorHex(String colorHex) {
+        this.colorHex = colorHex;
+        postInvalidate();
+    }
+
+    /**
+     * Re-reads colorHex from the config this view was built with, for callers that assign
+     * config.colorHex after construction, and schedules a redraw.
+     */
+    public void syncColorFromConfig() {
+        setColorHex(config.colorHex);
+    }
 
     public ColoredSquareIconView(Context context, KeyLayoutConfig config) {
         super(context);
